A claimed coupon in the goods-details coupon list looks the same whether or not it can be used today. The claim button always says it has been claimed, even when the printed date range is already over or has not begun, so shoppers must compare dates themselves. The button on a claimed row should say that the coupon has expired or is not yet in effect, with the title and select text in a quieter colour. Both printed days count as usable. Unclaimed rows, claimed rows in range, missing or reversed dates, and click handling stay as they are.

The adapter already has everything it needs to tell whether a claimed coupon is usable, but it never puts it together. It formats the begin and end dates to days and writes them into tv_date. Much later, in the branch for a claimed coupon, it writes the fixed label " 已领取 " and the "e" background. Nothing between those two points compares the range with the current day, so the label can only say that the coupon was claimed.

Take a claimed coupon running from 2024-01-01 to 2024-01-31, bound on 2024-02-10. Today the row prints "2024-01-01-2024-01-31", the button says " 已领取 ", the title uses theme_one_color_333333 and the select text uses all_red_color. A coupon that is good until the end of February gets exactly the same treatment. The only clue is the small date line.

With the new lines, the same coupon on the same day compares "2024-02-10" with "2024-01-31", finds today later, and gets " 已过期 " on the button. Title and select text both drop to theme_two_color_666666. A claimed coupon running from 2024-02-15 to 2024-02-29 is not past its end but lies before its begin, so its button says " 未生效 " with the same muted colours. The printed range is unchanged in both cases.

The first decision is which rows this applies to. An unclaimed row replaces the date range with "领取后N天内有效", a number of days counted from claiming. That wording suggests the two dates there describe a length more than a fixed window, so calling such a coupon expired could be wrong. I therefore judge only rows where getGetStatus is not 0. Every other row starts as VALIDITY_CURRENT and keeps its colours, date text and button.

The second decision is the precision. The code also formats the same timestamps down to seconds when it counts days, so I could compare moments. But the claimed row prints days, and if an end date is stored as midnight at the start of the last day, a comparison by seconds would call the coupon expired while the row still names today as valid. Comparing days keeps the label in agreement with the range the shopper reads.

The price of that choice is a coupon that really ends at, say, 18:00. Its row keeps the claimed label until the day is over. I accept that, because this is only a hint in a list, and whoever redeems the coupon presumably checks the exact time. Wrongly telling someone a usable coupon is dead seems worse than being a few hours late.

Comparing the formatted strings directly is enough. In the yyyy-MM-dd form, year, month and day have fixed widths and run from largest to smallest, so text order is date order. It also means I need not know whether the bean holds its dates in seconds or milliseconds, since XDateUtils.timeStamp already deals with that for the printed range. Today is formatted with the same pattern in the device's default time zone, which is probably what that helper uses too; that is worth checking.

Both ends are inclusive. On 2024-02-10, a coupon ending on 2024-02-10 compares as equal, so it is not expired, and one beginning that day is not early. Only a strictly later today gives the expired state, and only a strictly earlier one gives the not-started state.

Bad dates need a quiet answer. If one side comes back null or empty, that side decides nothing and the other is still used. If the begin day is after the end day, the range makes no sense, perhaps because an unset end was formatted as 1970-01-01, and the row keeps the claimed label. Without that rule, an open-ended coupon stored that way would be shown as expired. If both dates are zero, the row prints a 1970 range and would now be called expired, which at least matches what it prints.

For the muted look I considered lowering the alpha of lay_all. It would be shorter, but if that view is the row's root, the list's own change animation also works on its alpha and may set it back to opaque. Text colours are already set on every bind here, so choosing a different colour resource is sturdier. It also handles recycling: a view that last showed an expired coupon gets its normal colours back on the next bind, because both branches lead to the same two setTextColor calls.

I reuse theme_two_color_666666, which tv_date already has, so no new resource is needed. The button keeps the "e" background in all three claimed states, as it is still a claimed coupon and only the wording differs. The two new labels carry the same leading and trailing space as " 已领取 ", so the tag should keep its padding.

Clicks stay as they are. The row registers its child clicks before any of this runs, and the decision on what a click does belongs to GoodsDetailsReceiveCouponDialog, which builds the adapter from a list. The constructor is unchanged, so that call still works. Refusing to select an expired coupon might be a sensible follow-up there, but doing it silently in the adapter would change what the dialog receives.

The state is worked out at bind time, so a list left open across midnight keeps its old labels until the rows are bound again. That seems fine for a dialog. Formatting today once per claimed row costs little, and holding the value in a field would only make it go stale for longer. Two comments also need mending, the file header and the note above the status check, since both describe the claimed button as depending on the status alone.

The comparison goes into getValidity, a static method that takes three strings and touches neither views nor the clock. A test can pin it down with today fixed at 2024-02-10: an end of 2024-02-09 is expired, an end of 2024-02-10 is current, a begin of 2024-02-10 is current, and a begin of 2024-02-11 with a later end has not started. It should also cover an empty begin with a past end, which is expired, an empty end with a past begin, which is current, and a reversed range, which is current.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon rows showing the amount, minimum spend, validity and a title prefixed by an inline
  * icon that depends on sender type and user limit. The background and claim-button label depend on
- * whether userLimit is 3, and the claim-button style depends on getStatus. Clicks on the row, on
- * the select text and on the claim button are passed to the adapter's child click listener.
+ * whether userLimit is 3, and the claim-button style depends on getStatus. A claimed coupon whose
+ * date range does not include today says so on the claim button, and its title and select text are
+ * muted. Clicks on the row, on the select text and on the claim button are passed to the adapter's
+ * child click listener.
  */
 package com.valberen.jywanju.adapter;
 
@@ -22,12 +24,23 @@
 import com.valberen.jywanju.utils.XDateUtils;
 import com.valberen.jywanju.views.VerticalImageSpan;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品详情 --领券
  */
 public class GoodsDetailsReceiveCouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
+
+    // Where today lies against the begin and end day of a claimed coupon.
+    static final int VALIDITY_CURRENT = 0;
+    static final int VALIDITY_NOT_STARTED = 1;
+    static final int VALIDITY_EXPIRED = 2;
+
+    // Days in this form sort as text in date order, which getValidity relies on.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     public GoodsDetailsReceiveCouponAdapter(List<CouponBean> data) {
         super(R.layout.item_goods_details_receive_coupon, data);
@@ -40,7 +53,15 @@
                 .addOnClickListener(R.id.item_coupon_getting_tv);
         // This date range is written first, but it is replaced further down when the coupon is
         // unclaimed (getStatus 0).
-        holder.setText(R.id.tv_date, XDateUtils.timeStamp(item.getBeginDate(), "yyyy-MM-dd") + "-" + XDateUtils.timeStamp(item.getEndDate(), "yyyy-MM-dd"));
+        String beginDay = XDateUtils.timeStamp(item.getBeginDate(), DAY_PATTERN);
+        String endDay = XDateUtils.timeStamp(item.getEndDate(), DAY_PATTERN);
+        holder.setText(R.id.tv_date, beginDay + "-" + endDay);
+        // Only a claimed coupon is checked against today; an unclaimed one shows a number of days
+        // counted from claiming, so it always stays VALIDITY_CURRENT.
+        int validity = VALIDITY_CURRENT;
+        if (item.getGetStatus() != 0) {
+            validity = getValidity(beginDay, endDay, today());
+        }
         holder.setText(R.id.tv_money, item.getTheMoney() + "");
         holder.setText(R.id.tv_explain, "满" + item.getMoneyLimit() + "元可用");
         // A userLimit of 3 picks the "q" background and the 订阅领取 label; any other value picks the
@@ -54,8 +75,15 @@
             holder.setBackgroundRes(R.id.lay_all, R.mipmap.icon_goods_detalis_coupon_d);
             holder.setText(R.id.item_coupon_getting_tv, "点击领取");
         }
-        holder.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, R.color.all_red_color));
-        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, R.color.theme_one_color_333333));
+        int toUseColor = R.color.all_red_color;
+        int titleColor = R.color.theme_one_color_333333;
+        if (validity != VALIDITY_CURRENT) {
+            //已过期或者未生效，弱化显示
+            toUseColor = R.color.theme_two_color_666666;
+            titleColor = R.color.theme_two_color_666666;
+        }
+        holder.setTextColor(R.id.tv_to_use, ContextCompat.getColor(mContext, toUseColor));
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, titleColor));
         holder.setTextColor(R.id.tv_explain, ContextCompat.getColor(mContext, R.color.white));
         holder.setTextColor(R.id.tv_date, ContextCompat.getColor(mContext, R.color.theme_two_color_666666));
         if (item.isSelect()) {
@@ -122,7 +150,8 @@
 
         // An unclaimed coupon (0) replaces the date range with "领取后N天内有效", where N comes from
         // XDateUtils.getCount on the begin and end timestamps formatted to seconds. Any other
-        // status shows the claimed label and the "e" background.
+        // status shows the "e" background and a label that depends on validity: claimed, not yet
+        // in effect or expired.
         if (item.getGetStatus() == 0) {
             //未领取
             holder.setText(R.id.tv_date, "领取后" +
@@ -144,10 +173,48 @@
             }
         } else {
             //已领取
-            holder.setText(R.id.item_coupon_getting_tv, " 已领取 ");
+            holder.setText(R.id.item_coupon_getting_tv, getClaimedLabel(validity));
             holder.setBackgroundRes(R.id.item_coupon_getting_tv, R.drawable.bg_goods_details_receive_coupon_tag_e);
         }
 
 
     }
+
+    /**
+     * 判断今天是否在优惠券的有效期内，起止当天都算有效
+     * All three days are in DAY_PATTERN form. A missing day decides nothing, and a range that ends
+     * before it begins is treated as current.
+     */
+    static int getValidity(String beginDay, String endDay, String today) {
+        boolean hasBegin = beginDay != null && !beginDay.isEmpty();
+        boolean hasEnd = endDay != null && !endDay.isEmpty();
+        if (hasBegin && hasEnd && beginDay.compareTo(endDay) > 0) {
+            return VALIDITY_CURRENT;
+        }
+        if (hasEnd && today.compareTo(endDay) > 0) {
+            return VALIDITY_EXPIRED;
+        }
+        if (hasBegin && today.compareTo(beginDay) < 0) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * 已领取的优惠券按钮上显示的文字
+     */
+    private static String getClaimedLabel(int validity) {
+        switch (validity) {
+            case VALIDITY_EXPIRED:
+                return " 已过期 ";
+            case VALIDITY_NOT_STARTED:
+                return " 未生效 ";
+            default:
+                return " 已领取 ";
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(new Date());
+    }
 }
